Tapping the switch-camera button during a video call can leave the face-effects renderer believing the wrong camera is active. When a face renderer is running, the handler flips the recorded camera mode and tells the renderer about a change even if there is no camera manager, so nothing actually switched. From then on, every real switch leaves the mode and the renderer's orientation inverted relative to the camera in use, and the effects can render mirrored or rotated. The recorded mode and the renderer should only change when a camera really switches.

The camera switch lives in case 6 of onClick, the handler behind cameraSwitchListener. Once it has a VideoCallActivity, it branches on whether faceRenderer is set. In the renderer branch it reads cameraManager and calls switchCamera() on it if it is not null. Then it unconditionally sets callMode to 1 - callMode, reads faceRenderer again and, if that is not null, calls onCameraChange with the new callMode and CameraUtils.getCameraOrientation of that mode. In the other branch it calls switchCamera() on rtcEngine if the engine is not null and leaves callMode alone.

The weakness is in the renderer branch. The null check on cameraVideoManager guards only the switchCamera() call. The flip of callMode and the onCameraChange notification sit outside that check. So when a renderer exists but the camera manager does not, the handler records a camera change that never happened and tells the renderer about it. Nothing in the handler ever corrects this. callMode is only ever flipped, never derived from the real camera, so one spurious flip leaves it permanently out of phase.

Here is what that looks like with concrete values. Take callMode 0, faceRenderer set and cameraManager null at the moment of the tap. Today callMode becomes 1 and the renderer receives onCameraChange(1, getCameraOrientation(1)), while the camera that feeds it is still camera 0. Suppose the camera manager is in place on the next tap. It switches the real camera to the other one, but callMode goes from 1 back to 0 and the renderer is told 0 with orientation 0. From here on, every switch keeps the renderer exactly one step wrong. With the change, the first tap does nothing at all: callMode stays 0 and the renderer hears nothing. The second tap switches the camera, sets callMode to 1 and tells the renderer 1 with its orientation, which matches reality.

There is also a smaller version of the same flaw. The branch is chosen on one read of faceRenderer, and the renderer is told about the change after a second read. If the field were cleared in between, callMode would still flip even though no renderer heard about it. Reading the renderer once and using that reference for both the decision and the notification removes this gap for free.

The engine branch tempts me to go further and flip callMode there too, so that callMode would "always" follow the facing camera. I am not doing that. The existing comment says explicitly that callMode is left unchanged without a renderer. In this handler callMode travels only with the camera manager's switch and the renderer's orientation. The RtcEngine's own camera is most likely a separate capture path from the one the camera manager drives for the renderer. Flipping callMode on an engine switch would probably desync callMode from the camera manager instead, and that is a new bug rather than a fix. So the engine branch keeps its behaviour exactly: switch if the engine exists, otherwise do nothing, and never touch callMode.

I also considered the smallest possible repair: moving the flip and the notification inside the existing if block on cameraVideoManager. That would work, but it leaves the handler as a deep nest inside a case that already repeats the same activity boilerplate as every other case except case 4. The "renderer read twice" gap would also stay. I prefer to pull the switching logic out of onClick into a private method that takes the VideoCallActivity. The method reads faceRenderer once, handles the engine path with an early return, returns early when cameraManager is null, and only then switches, flips callMode and notifies the same renderer reference. Case 6 keeps its usual shape: it reads activity, checks it for null, calls the method and returns. That also puts the rule "callMode changes only when the camera manager switched" in a single place with its own comment, instead of burying it among twelve click cases.

The method returns nothing. onClick returns void, and no caller needs to know whether a switch happened. A boolean result would be dead weight in a private method. I give it a name that says what it does to the camera, not to the call, because "callMode" is already confusing enough as a name for a camera index.

The comment above case 6 currently describes the old flow in full. Part of it would become false, because the renderer branch no longer changes callMode or notifies the renderer when the manager is missing. I replace it with a short pointer to the new method. The full description, including the unchanged engine behaviour and the reason callMode is not touched there, moves to the method's javadoc. The "1 - mode swaps 0 and 1" comment travels with the arithmetic, since that line is unchanged in meaning.

Edge cases follow from the guards. With no activity, case 6 still falls through to break, as the onClick javadoc promises for every case that reads activity, so that comment stays true. With no renderer and no engine, nothing happens, as before. With no renderer and an engine, the engine switches and callMode is untouched, as before. With a renderer and a manager, the manager switches, callMode flips and the renderer is told the new mode and orientation, in the same order as today. The single observable difference is the renderer-without-manager case, which becomes a no-op instead of a phantom switch.

Nothing outside onClick depends on this. executeBindings never reads callMode or the camera objects, no dirty bit is involved, and cameraSwitchListener keeps id 6 and stays attached to switchCameraButton on the full pass. The public fields and listeners that other code relies on, such as giftButton, which a test clicks, are untouched. The imports for CameraVideoManager, FURenderer, RtcEngine and CameraUtils are already present and still used. The new method uses NonNull, which the file already imports.

Whether the activity can really have a face renderer without a camera manager depends on how it sets those fields up, and I still have to check that. It is probably a short window during setup or teardown. But the handler already treats a null camera manager as a possible state by checking for it, so making the rest of the branch respect that check is clearly consistent with the code's own assumptions.

A test should pin this down on a VideoCallActivity that has a face renderer and no camera manager. After a performClick on switchCameraButton, callMode should be unchanged and the renderer should not have received onCameraChange. A second case with both renderer and manager should show callMode flipped exactly once per click, with the renderer told the new value. A third case without a renderer but with an engine should show the engine switched and callMode left as it was, which guards against someone "completing" the fix in the engine branch later.

The resulting change is deliberately narrow. Every part of it serves the one goal of keeping the recorded camera mode and the renderer's idea of the camera in step with the camera that actually feeds it.

@@ -294,33 +294,14 @@
                 }
                 break;
             }
-            // cameraSwitchListener (id 6): with a face renderer, the camera manager switches and
-            // the renderer is told the new mode and its orientation. Without a renderer, the
-            // RtcEngine switches the camera and callMode is left unchanged.
+            // cameraSwitchListener (id 6) hands the switch to switchCameraFacing(), which changes
+            // callMode and tells the renderer only when the camera manager really switched.
             case 6: {
                 videoCallActivity = this.activity;
                 videoCall = false;
                 videoCall = videoCallActivity != null ? true : videoCall;
                 if (videoCall) {
-                    if (videoCallActivity.faceRenderer != null) {
-                        CameraVideoManager cameraVideoManager = videoCallActivity.cameraManager;
-                        if (cameraVideoManager != null) {
-                            cameraVideoManager.switchCamera();
-                        }
-
-                        // 1 - mode swaps 0 and 1, so mode 0 becomes 1 and mode 1 becomes 0.
-                        videoCallActivity.callMode = 1 - videoCallActivity.callMode;
-                        FURenderer fURenderer = videoCallActivity.faceRenderer;
-                        if (fURenderer != null) {
-                            fURenderer.onCameraChange(videoCallActivity.callMode, CameraUtils.getCameraOrientation(videoCallActivity.callMode));
-                        }
-                        return;
-                    } else {
-                        RtcEngine engine = videoCallActivity.rtcEngine;
-                        if (engine != null) {
-                            engine.switchCamera();
-                        }
-                    }
+                    switchCameraFacing(videoCallActivity);
                     return;
                 }
                 break;
@@ -419,6 +400,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Switches the camera of the call activity. With a face renderer, the camera manager
+     * switches, callMode flips and the renderer is told the new mode and its orientation. While
+     * the camera manager is missing nothing happens, so callMode and the renderer keep matching
+     * the camera still in use. Without a renderer, the RtcEngine switches the camera and callMode
+     * is left unchanged, because the engine's camera is not the one callMode tracks.
+     */
+    private void switchCameraFacing(@NonNull VideoCallActivity videoCallActivity) {
+        // The renderer is read once, so the branch taken and the renderer told are the same.
+        FURenderer fURenderer = videoCallActivity.faceRenderer;
+        if (fURenderer == null) {
+            RtcEngine engine = videoCallActivity.rtcEngine;
+            if (engine != null) {
+                engine.switchCamera();
+            }
+            return;
+        }
+
+        CameraVideoManager cameraVideoManager = videoCallActivity.cameraManager;
+        if (cameraVideoManager == null) {
+            return;
+        }
+        cameraVideoManager.switchCamera();
+
+        // 1 - mode swaps 0 and 1, so mode 0 becomes 1 and mode 1 becomes 0.
+        videoCallActivity.callMode = 1 - videoCallActivity.callMode;
+        fURenderer.onCameraChange(videoCallActivity.callMode, CameraUtils.getCameraOrientation(videoCallActivity.callMode));
     }
 
     // Dirty bits: 1 view model, 2 activity, 4 call activity, 8 listeners.
